The tests for DomainFilter pin down only one bad configuration: a null "domain" parameter must make init throw a ServletException. A missing "dir" parameter and a "domain" that is not a valid regular expression are not covered, although both are realistic typos in a deployment descriptor. The existing check also only looks at the exception type. It never confirms that a rejected configuration left the request alone. Cover the missing dir and the malformed pattern. For every rejected configuration, also confirm that init fails with a ServletException and that no forward, redirect or chain call happens.

The test class drives DomainFilter through the private helper filter. The helper stubs the "domain" and "dir" init parameters, the servlet context and the request URL, and captures the argument of getRequestDispatcher. It then calls init and doFilter in that order. Most tests look at the returned forward target or verify a redirect or a chain call. The only negative test is missingDomainIsServletException. It passes null as the domain and relies on the expected attribute of the Test annotation to accept a ServletException from anywhere in the helper.

That leaves two gaps in the invalid-input coverage. First, only one parameter is exercised. The "dir" parameter is just as essential: every forward and redirect the other tests check is built from it. A deployment that leaves it out should fail loudly at startup rather than forward to something like a "null/index.html" path. Second, the domain is matched as a regular expression. The remainderRules case with "localhost\\.test" shows this, and so do the group-capturing cases in fillsGroupsIntoDir. So a domain such as "localhost:(8080", with an unbalanced parenthesis, is a configuration mistake the filter has to face. The filter probably compiles the pattern in init. If it does, the natural contract is that the container sees a ServletException, the same as for a missing domain. It should not see a raw runtime exception from the regex engine, and the failure should not be put off until the first request arrives.

The existing test is also weaker than it looks. With expected = ServletException.class, the test passes no matter where the exception comes from. A filter that let init succeed and then threw from doFilter after touching the chain would still pass. What matters for a rejected configuration is that nothing reaches the response side. I want the tests to say so explicitly.

The test-level expected attribute cannot express that, so I am adding a small helper, rejected, which takes a domain and a dir. It runs filter with a fixed, harmless URL, "http://localhost:8080/". It catches the ServletException and then verifies three things: getRequestDispatcher was never called on the request, sendRedirect was never called on the response, and doFilter was never called on the chain. If no exception escapes, it calls fail with a message naming the two parameters, so a silently accepted configuration is reported clearly. This needs a static import of Assert.fail next to assertEquals.

I considered an ExpectedException rule as an alternative, since the class already uses a TemporaryFolder rule. ExpectedException also cannot run verifications after the throw without extra plumbing, and it is deprecated in newer JUnit 4 releases. A plain try/catch inside one helper keeps every negative test to a single line and keeps the follow-up checks in one place.

One Mockito detail matters here. The helper itself calls request.getRequestDispatcher(anyString()) inside a when(...) to install the capturing answer. Mockito discards invocations used for stubbing from verification, so verify(request, never()).getRequestDispatcher(anyString()) only sees real calls made by the filter. The "never" check is therefore meaningful and not trivially broken.

With the helper in place, missingDomainIsServletException drops its expected attribute and becomes rejected(null, "/web"). Its contract stays the same: a null domain still has to produce a ServletException. What is new is that the test now also fails if the filter touched the dispatcher, the response or the chain before throwing. Two new tests sit next to it. missingDirIsServletException calls rejected("localhost:8080", null). Under the old helper-only approach, this input would fall through to doFilter if the filter accepted it, and that would likely yield a bogus forward. The new test demands a ServletException instead. invalidDomainPatternIsServletException calls rejected("localhost:(8080", "/web"). The open group has no closing parenthesis, so the pattern cannot compile, and the test requires that this surfaces as a ServletException from init. If it surfaced as a PatternSyntaxException, which is unchecked, the catch in rejected would not take it, and the test would fail with the raw exception. That is exactly the signal I want.

I am deliberately leaving some inputs alone. An empty domain would compile to a pattern that matches every URL. Whether that is a mistake or a deliberate catch-all is a policy question the current tests do not settle, so I am not pinning it. The same goes for an empty dir. None of the positive tests change, and no check in them is loosened.

The class comment at the top lists the outcomes each test checks: forward target, redirect, or passing down the chain. It becomes incomplete once some tests check that init rejects its parameters, so I am extending that sentence. I am also rewriting the Javadoc on the missing-domain test, because it now says more than that init fails before doFilter runs.

Taken together, each rejected configuration is now pinned by two facts: the exception type the container receives, and the absence of any request handling. That protects the filter from regressions in which init fails late or a malformed pattern slips through as an unchecked exception.

@@ -2,11 +2,13 @@
  * Exercises DomainFilter through mocked servlet objects without a container. The filter helper
  * stubs the "domain" and "dir" init parameters and the request URL, then runs init and doFilter in
  * that order. It records any path passed to getRequestDispatcher. Each test then checks one
- * outcome: the forward target, a redirect, or that the request was passed down the chain.
+ * outcome: the forward target, a redirect, that the request was passed down the chain, or that
+ * init rejected its parameters before any request was handled.
  */
 package com.cj.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -66,6 +68,22 @@
         filter.init(config);
         filter.doFilter(request, response, chain);
         return target[0];
+    }
+
+    /**
+     * Runs the helper with parameters that init must reject. A ServletException has to escape,
+     * and nothing may have been forwarded, redirected or passed down the chain.
+     */
+    private void rejected(final String domain, final String dir) throws Exception {
+        try {
+            filter(domain, dir, "http://localhost:8080/");
+        } catch (ServletException e) {
+            verify(request, never()).getRequestDispatcher(anyString());
+            verify(response, never()).sendRedirect(anyString());
+            verify(chain, never()).doFilter(any(), any());
+            return;
+        }
+        fail("init accepted domain " + domain + " and dir " + dir);
     }
 
     @Test
@@ -129,10 +147,28 @@
     }
 
     /**
-     * A null domain parameter makes init fail before doFilter runs.
+     * A null domain parameter makes init fail with a ServletException before the request is
+     * touched.
      */
-    @Test(expected = ServletException.class)
+    @Test
     public void missingDomainIsServletException() throws Exception {
-        filter(null, "/web", "http://localhost:8080/");
+        rejected(null, "/web");
+    }
+
+    /**
+     * A null dir parameter leaves nothing to forward to, so init rejects it as well.
+     */
+    @Test
+    public void missingDirIsServletException() throws Exception {
+        rejected("localhost:8080", null);
+    }
+
+    /**
+     * The domain is a regular expression. An unbalanced group cannot compile and must reach the
+     * container as a ServletException, not as an unchecked exception.
+     */
+    @Test
+    public void invalidDomainPatternIsServletException() throws Exception {
+        rejected("localhost:(8080", "/web");
     }
 }
